After a crash the handler always requests an application restart once ten minutes have passed since the last one, and an app cannot opt out. Callers should be able to turn automatic restart off and on at runtime, with it on by default, so a crash need not relaunch the app during debugging or in modes where relaunching is unwanted.

The decision to relaunch after a crash rests on one comparison today: the current time minus the stored `KEY_PREF_RESTART` value must exceed `RESTART_MIN_INTERVAL`, which is 600000 ms. When it does, the handler writes the new timestamp and calls `ProcessUtil.restartApplication`. Nothing else feeds into that condition, so a caller who wants crash handling without the relaunch has no way to ask for it. During debugging, or in a mode where the app should stay down, the relaunch gets in the way.

I want a boolean on the handler, true by default, with a public `setRestartEnabled` setter, tested in the same condition as the interval. Making the interval adjustable would also work, but a huge interval is an obscure way of saying "never", and it would blur a limit that exists to stop restart loops. The setter can be called from any thread and a crash can arrive on any other, so the field is volatile. The setter does not go through `$ipChange`, because I have no dispatch key for it, so the comment claiming that every method checks that field first has to name the exception.

Take a stored value of 0 and a crash at 1700000000000. The present lines find a difference far above 600000, store the time and request a restart. With the new lines and the default setting the result is the same; with restart turned off the condition is false, nothing is stored and no restart is requested. With 1700000000000 stored and a crash at 1700000300000, the difference is 300000, so neither version restarts, whatever the setting.

Leaving the timestamp alone while restart is off matters: it should record only restarts actually requested, so a suppressed one does not use up the interval after the setting is turned back on. The setting lives in memory, so a new process starts with restart enabled and has to opt out again. Tests should pin down the unchanged default, the absence of both the write and the restart when off, and the interval still applying once it is back on.

@@ -14,8 +14,8 @@
 
 public class CrashCollectHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Every method checks this first: when it holds an IpChange, the method's key and arguments go
-     * to ipc$dispatch and the method's own body is skipped.
+     * Every method but setRestartEnabled checks this first: when it holds an IpChange, the method's
+     * key and arguments go to ipc$dispatch and the method's own body is skipped.
      */
     public static transient volatile IpChange $ipChange;
     private static volatile CrashCollectHandler INSTANCE;
@@ -26,8 +26,18 @@
      */
     private static final long RESTART_MIN_INTERVAL = 10 * 60 * 1000;
     private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
+    // Volatile because the crashing thread may differ from the one that changed the setting.
+    private volatile boolean mRestartEnabled = true;
 
     private CrashCollectHandler() {
+    }
+
+    /**
+     * Sets whether a crash may request an application restart. The default is true. The setting is
+     * not saved, so it has to be applied again in each new process.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        mRestartEnabled = enabled;
     }
 
     public static CrashCollectHandler getIns() {
@@ -76,7 +86,8 @@
         long time = System.currentTimeMillis();
         // The 0L default means the first crash with no stored timestamp passes the interval check.
         long preTime = SharedPrefUtil.instance().getLong(KEY_PREF_RESTART, 0L);
-        if (time - preTime > RESTART_MIN_INTERVAL) {
+        // While restart is off the timestamp stays as it is, so it only records requested restarts.
+        if (mRestartEnabled && time - preTime > RESTART_MIN_INTERVAL) {
             SharedPrefUtil.instance().putLong(KEY_PREF_RESTART, time);
             ProcessUtil.restartApplication(ContextUtil.getContext(), 0 - 1);
         }
